An image upload that is still running cannot be called off cleanly. Stopping its subscription also silences the callbacks that reset loading, so the indicator stays on. Let a screen abandon running uploads, have loading return to false, and keep the presenter usable for another attempt.

In `upload`, the first step is `_loading.onNext(true)`, and the comment above it says that the two result callbacks set loading back. The class comment agrees: loading goes false on either result. The subscriptions collect in `disposable`, which is public, so a caller can already stop the work through it. A disposed subscription delivers neither success nor failure, however, so nothing emits false afterwards. The caller cannot repair this, because `loading` offers only the reading side.

I want one `cancel` method that does both halves. It uses `disposable.clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and the next `upload` would never report. I considered emitting false whenever the subscription is disposed, but that would also change what existing code gets when it tears the screen down. A separate method leaves those paths alone. `DocumentsUploaderController` keeps its presenter in a property and calls `upload` on it, so reusing the same instance after a cancellation is the natural case.

The order inside `cancel` matters. If false went out first, an observer that reacts by starting a new upload would have that upload cleared straight away, so clearing comes first. Take an upload of `SELFIE` that is stopped midway: today, clearing `disposable` leaves `loading` subscribers with just true, while `cancel` gives them true, then false. With nothing running, `cancel` emits one extra false, which is harmless for an indicator. I accept that, because a `CompositeDisposable` can still hold finished subscriptions, so its size does not say whether work is running.

Cancelling cannot take back a file the server has already received, and the view is not told, since the caller asked for the stop; the method's comment should say both. The class comment and the one in `upload` also need to mention the new way loading is reset. A test should pin down the true, false sequence, that no view callback follows a cancellation, and that a second `upload` on the same presenter still reports its result.

@@ -1,8 +1,8 @@
 /*
  * Uploads images of a chosen kind. upload fetches URLs from the third-party or regular endpoint,
  * pairs each returned item with a file path, sends all files at once and reports the outcome to
- * the UploadFinished view. Loading is set true on start and false on either result. Subscriptions
- * collect in disposable.
+ * the UploadFinished view. Loading is set true on start and false on either result or on cancel.
+ * Subscriptions collect in disposable; cancel stops them and leaves the presenter usable.
  */
 package app.injection.ui
 
@@ -74,8 +74,19 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * Stops every running upload and sets loading back to false. The view gets no callback, and
+     * files the server has already received are not taken back. upload can be called again.
+     */
+    fun cancel() {
+        // clear, unlike dispose, lets disposable accept later uploads. It runs before the signal
+        // so that an upload started by a loading observer is not cancelled too.
+        disposable.clear()
+        _loading.onNext(false)
+    }
+
     fun upload(image: UploadImageType, paths: Array<String>) {
-        // Signals loading before the request; both callbacks below reset it.
+        // Signals loading before the request; both callbacks below reset it, and so does cancel.
         _loading.onNext(true)
         (
             getUploadUrl(image)
